Tapping tvConfirm on the account screen puts the account on hold at once: one stray tap clears the cached username and goes straight into the disable-account step, with no chance to back out. Please give the user five seconds to change their mind. During that time the button should offer to cancel and show the seconds left. Cancelling, choosing account deletion instead or leaving the screen must call the hold off, with the cached username untouched. If nobody cancels, the hold goes ahead as today, including the unhandled-payment check, which then comes after the wait.

The tvConfirm branch of onClickEvent does two things in a row: it writes an empty string to acache_user_name and then calls disableAccount. Nothing stands between the tap and those two calls except the outer guard, which checks mActivity and ViewUtils.isFastClick. That guard deals with repeated taps, not with a single tap that the user did not mean. So the first deliberate-looking touch already has consequences.

Those consequences are not small. The comment in that branch says that the username stays cleared whether or not the request later succeeds, so even a hold that fails leaves a trace. The button also sits in the same fragment as tvDeleteAccount, which merely opens another activity. Of the two actions, the milder-looking one is the one that acts immediately, and I want it to have a way back.

The obvious alternative is a confirmation dialog. The fragment has a helper, show1BtnDialog, but as its name says it has one button, and a question needs two. A dialog would also need a sentence explaining what is being confirmed, which means new text in every language the app supports. I would rather keep this inside the fragment and not put an untranslated English sentence in front of users.

A countdown on the button itself needs only one word, and the platform already supplies it in translated form as android.R.string.cancel. While the wait runs, tvConfirm reads as that word followed by the seconds left in brackets. The user sees at the very spot they touched that something is about to happen, and the same spot stops it. Android's CountDownTimer delivers its callbacks on the thread that creates it, here the main thread, so touching the view from them is safe.

The state is small: the running timer and the label that the button had before. A non-null holdCountDown means that a hold is waiting, so onClickEvent can decide between starting and stopping without a separate boolean that might drift out of step. I take the label from tvConfirm.getText() when the wait starts and put the same value back when it ends, so the fragment needs no knowledge of which string the layout uses.

Clearing acache_user_name has to move along with the request. If it stayed in the click handler, a user who taps and then cancels would keep the account but lose the cached name, which defeats the purpose. I put it in the timer's onFinish, directly before disableAccount. The order of those two calls therefore stays as it is, and a request that fails after the wait still leaves the name cleared, just as now. I reword the comment so that it says when the clearing happens.

Take a user who taps tvConfirm and regrets it two seconds later. Under the present lines the name is already empty and disableAccount has already run, so the second thought comes too late. Under the new lines the first tap shows the cancel word with 5, the number counts down, and the second tap finds holdCountDown set and calls stopHoldCountDown. The timer is cancelled, the old label returns, the cached name is intact and no request goes out.

The number deserves a little care. The timer reports the milliseconds left, and the first report usually falls slightly under the full delay. With 4990 left, plain integer division gives 4, so the display would jump from 5 to 4 almost at once. Rounding up gives (4990 + 999) / 1000, which is 5, and a later report of 3985 gives 4. I also write the full value before starting the timer, so the button changes on the tap and does not wait for the first callback.

Choosing tvDeleteAccount during the wait is a change of mind too. Opening the other activity pauses this fragment anyway, but the pause arrives a little after startActivity, and the timer could run out in between. I stop the countdown explicitly before building the intent. The call does nothing when no countdown is running, so the ordinary path to SettingDeleteAccountActivity is the same as before.

Leaving the screen must not let a hold go through behind the user's back. Overriding onPause covers pressing back, switching apps, locking the phone and rotating. It also means that the timer never fires into a fragment whose view is gone. SettingsFragment creates this fragment and keeps it in a field, so it may well show and hide it rather than replace it. Hiding does not pause a fragment, so I handle onHiddenChanged as well. If a pager is used there instead, that case still has to be checked.

I leave disableAccount itself alone. It is public, and anyone who calls it directly probably expects it to act immediately, so the wait belongs to the button and not to the method. It also keeps its check for an unhandled payment at the moment of sending, which is when the answer matters. The price is that a user with a pending payment sees the notice five seconds later than now. I accept that rather than ask the payment service in two places.

The isFastClick guard keeps covering both roles of the button. A quick double tap probably counts as one, so it starts the wait and does not cancel it in the same breath. The flip side is that a cancelling tap made immediately after the first one may be swallowed. With five seconds available the user can simply tap again, and the label still shows that the wait is on. I see no reason to treat the cancel tap specially.

When the time runs out, onFinish first calls stopHoldCountDown, which clears the field and restores the label, and only then goes on to the hold. That order matters if the payment notice appears or the request fails: the button is back to its normal text, and the next tap starts a fresh wait instead of being taken for a cancel. Cancelling a timer that is already finishing is harmless. The two durations become named constants, and the comment at the top of the file needs a sentence about the delay.

A test should pin down the boundary between waiting and acting. After one tap and less than five seconds, acache_user_name keeps its value and disableAccount has not run; after the full delay the name is empty and the call has been made once. A second tap, a tap on tvDeleteAccount, a pause and a hide should each stop the wait and restore the original label. One more case should let the wait run out with an unhandled payment and check that a further tap starts a new countdown from 5.

@@ -1,6 +1,8 @@
 /*
  * Offers two account actions: tvConfirm puts the account on hold through the disable-account
- * request, and tvDeleteAccount opens SettingDeleteAccountActivity instead. disableAccount first
+ * request once a short countdown has run out, and tvDeleteAccount opens
+ * SettingDeleteAccountActivity instead. While the countdown runs, tvConfirm works as a cancel
+ * button, and leaving the screen calls the hold off as well. disableAccount first
  * asks the payment service about an unhandled payment and stops with a notice if there is one.
  * Otherwise it sends the request with the current user's stored password, a Firebase push token
  * and the user id, showing a progress dialog while it runs. Success shows a thank-you dialog whose
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
  */
 public class AccountChangeFragment extends BaseFragment {
 
+    // How long the user can still call the hold off after tapping tvConfirm.
+    private static final long HOLD_DELAY_MS = 5000;
+
+    // How often the seconds left on tvConfirm are refreshed.
+    private static final long HOLD_TICK_MS = 1000;
+
     @BindViewById
     private TextView tvConfirm;
 
@@ -50,6 +59,12 @@
     private TextView tvDeleteAccount;
 
     private Call disableAccountCall;
+
+    // Set only while a hold is waiting to be sent.
+    private CountDownTimer holdCountDown;
+
+    // The text tvConfirm had before the countdown replaced it.
+    private CharSequence confirmLabel;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +81,56 @@
         if (mActivity != null && !ViewUtils.isFastClick()) {
             int id = v.getId();
             if (id == R.id.tvConfirm) {
-                // The cached username is cleared before the request is sent, so it stays cleared
-                // whether or not the request later succeeds.
-                ACache.get(App.getInstance()).put("acache_user_name", "");
-                disableAccount();
+                // The first tap starts the countdown, a tap while it runs calls the hold off.
+                if (holdCountDown == null) {
+                    startHoldCountDown();
+                } else {
+                    stopHoldCountDown();
+                }
             } else if (id == R.id.tvDeleteAccount) {
+                // Choosing deletion replaces a hold that is still waiting.
+                stopHoldCountDown();
                 Intent intent = new Intent(mActivity, SettingDeleteAccountActivity.class);
                 startActivity(intent);
             }
+        }
+    }
+
+    private void startHoldCountDown() {
+        confirmLabel = tvConfirm.getText();
+        holdCountDown = new CountDownTimer(HOLD_DELAY_MS, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopHoldCountDown();
+                // The cached username is cleared once the countdown has run out but before the
+                // request is sent, so from here on it stays cleared whether or not the request
+                // later succeeds.
+                ACache.get(App.getInstance()).put("acache_user_name", "");
+                disableAccount();
+            }
+        };
+        showTimeLeft(HOLD_DELAY_MS);
+        holdCountDown.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, because a tick usually arrives slightly after the full second.
+        long seconds = (millisLeft + 999) / 1000;
+        tvConfirm.setText(ViewUtils.getString(android.R.string.cancel) + " (" + seconds + ")");
+    }
+
+    private void stopHoldCountDown() {
+        // Does nothing when no hold is waiting, so callers need not check first.
+        if (holdCountDown != null) {
+            holdCountDown.cancel();
+            holdCountDown = null;
+            tvConfirm.setText(confirmLabel);
+            confirmLabel = null;
         }
     }
 
@@ -121,6 +178,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not go through once the user has left the screen.
+        stopHoldCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the countdown is stopped here too.
+        if (hidden) {
+            stopHoldCountDown();
+        }
+    }
+
     private void show1BtnDialog(int content) {
         // Shows a single-message dialog and passes this fragment as the OK button's click handler.
         final CustomAlertDialog dialog = new CustomAlertDialog(mContext).builder();
